Each first-level group on the satellite growth screen always shows its full grid of second-level tasks. With several groups, the user has to scroll past every cell of one group to reach the next, and a group that is of no interest right now cannot be folded away. A screen should be able to opt in to folding: tapping a group's row hides its grid, tapping again brings it back, and the choice stays with that group while the list scrolls. Screens that do not opt in must look and respond exactly as they do now.

Each row embeds a whole grid of second-level tasks. Binding ends by creating a new SatelliteSecondLevelAdapter from model.taskList, handing it to holder.secondTaskGrid and setting a transparent selector. Nothing in that stretch decides whether the grid should be on screen, so every group takes the full height of its cells, however many there are. The adapter's state is just the context, the models and the callback, so it has nowhere to remember that a user is done with a group.

The need follows from that shape. If the first of three groups has a dozen second-level tasks, the second group's name only comes up after all of those cells have scrolled by. Folding is a presentation matter, and the adapter is the one place that knows both the row and the model behind it, so the behaviour belongs here and not in the activity.

It has to be optional. SatelliteGrowthTabActivity builds this adapter with three constructor arguments, and that call must keep compiling and produce the same screen. I therefore leave the constructor alone and put a switch beside it that starts off. Adding a method to SatelliteGrowthCallBack is the other route the code suggests, but every existing implementer would then have to supply it, and the activity has no real decision to make when a row folds. I keep the callback out of it.

The main question is where the folded state lives. Keeping it only on the holder would be wrong: holders are recycled, so a folded grid would reappear under some other group once the list scrolls. Keeping positions would work until the list's order or contents change, and then the wrong group would be folded. I key the state on the model object. I compare by identity, because FristLevelTaskModel may define equality over its contents, and two groups with matching contents should still fold separately. An identity-backed set from the standard library does this without asking anything of the model class.

Take a list of three groups and a tap on the row at position 1. Under the present lines this adapter attaches no listener to the row, so it does nothing with that tap and the grid stays as it was. With folding switched on, the tap puts the model at position 1 in the set and asks for that single row to be bound again, and the bind sets its grid to GONE. A second tap takes the model out, and the same path sets the grid back to VISIBLE. Positions 0 and 2 are not rebound by either tap.

Recycling is the case that most needs care. Suppose the holder that showed the folded group is reused for the group at position 2. The bind looks up the new model, finds it absent from the set and sets the grid to VISIBLE, so the fold does not leak. When the group at position 1 scrolls back, whichever holder it receives is set to GONE again. For this to hold, both outcomes have to be written on every bind while folding is on, not just the hidden one.

There is a trap on the switched-off side. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener on every bind would quietly change how rows respond to touch on screens that never asked for folding. When the switch is off I only touch a row that already has a click listener, which in this adapter means one that was bound while folding was on. Such a row gets its listener removed, its clickable flag cleared and its grid shown. A row that never had folding is left entirely alone.

The tap handler needs a guard as well. A tap can arrive after the data set has been declared changed but before the next layout, and then the holder reports NO_POSITION. I ignore the tap in that case, before altering the set, so that the stored state and what is drawn do not drift apart. I use getAdapterPosition, which newer RecyclerView releases deprecate but still provide, because I don't know from here which release the project builds against.

Switching folding off forgets which groups were folded and rebinds everything. If the set survived, turning it back on would hide grids the user has since seen open, which would be surprising. Setting the switch to the value it already has does nothing, so a screen can set it repeatedly without triggering needless rebinds.

Two limits are worth stating. The folded state belongs to the adapter instance, so a screen that builds a new adapter after reloading its data starts with every group open. Also, the listener sits on the whole row while the grid probably handles touches on its own cells, so taps on second-level tasks should still go to the grid. That is worth checking on a device, since SecondTaskGridView is a custom widget.

Tests should pin down the default first: with the switch untouched, a bound row has no click listener. With it on, one tap should leave the grid GONE and a second should leave it VISIBLE, and binding the same holder to another model after a fold should show the grid. The last case is switching off after a fold, where rebinding that row should leave the grid visible and the row no longer clickable. The class comment should mention the new option too, since it is where a reader learns what a row does.

@@ -3,7 +3,8 @@
  * task group: its name, its description, a progress bar and a completed-of-total label. The row
  * also embeds a SecondTaskGridView whose cells come from the group's taskList. A fresh
  * SatelliteSecondLevelAdapter is made on every bind and is given the same callback, so clicks on
- * second-level items reach the SatelliteGrowthCallBack supplied here.
+ * second-level items reach the SatelliteGrowthCallBack supplied here. A screen may also switch on
+ * setCollapsible, and then a tap on a row hides or shows the grid of that group.
  */
 package com.mivaro.businessgrowth.novicegrowth.adapter;
 
@@ -24,19 +25,42 @@
 import com.mivaro.businessgrowth.novicegrowth.model.ThirdLevelTaskModel;
 import com.mivaro.businessgrowth.widget.SecondTaskGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SatelliteGrowthAdapter extends RecyclerView.Adapter<SatelliteGrowthAdapter.SatelliteGrowthHolder> {
 
     private Context context;
     private List<FristLevelTaskModel> models;
     private SatelliteGrowthCallBack callBack;
+    private boolean collapsible = false;
+    // Groups whose grid is hidden, held by identity so that the state follows the group itself
+    // and neither its row position nor the recycled view.
+    private final Set<FristLevelTaskModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FristLevelTaskModel, Boolean>());
 
     public SatelliteGrowthAdapter(Context context, List<FristLevelTaskModel> models, SatelliteGrowthCallBack callBack) {
         super();
         this.context = context;
         this.models = models;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets whether a tap on a first-level row hides or shows its second-level grid. Off by
+     * default. Switching it off shows every grid again and forgets which groups were hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedModels.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,7 @@
         holder.secondTaskGrid.setAdapter(adapter);
         // A transparent selector removes the grid's default pressed highlight.
         holder.secondTaskGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        bindCollapse(holder, model);
     }
 
     @NonNull
@@ -70,6 +95,36 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    private void bindCollapse(final SatelliteGrowthHolder holder, final FristLevelTaskModel model) {
+        if (collapsible) {
+            // Both states are written on every bind, because the row may come from another group.
+            holder.secondTaskGrid.setVisibility(collapsedModels.contains(model) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder.getAdapterPosition(), model);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so only a row that was
+            // bound while collapsing was on is reset here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.secondTaskGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCollapsed(int position, FristLevelTaskModel model) {
+        // The row has no position while a full refresh is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedModels.remove(model)) {
+            collapsedModels.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     public class SatelliteGrowthHolder extends RecyclerView.ViewHolder {
